A cell only remembers its current value. Once a user edits a cell, the table cannot offer "undo changes": the value it was loaded or last saved with is gone. Typing the old text back does not help either, because the cell stays dirty. Cells should keep their last accepted value, expose it, and be able to go back to it cleanly.

Today `CellData` keeps a single `value` and a `dirty` flag. `setValue` overwrites `value`, clears `formattedValue` and sets `dirty = true` whenever the value really changes. `setDirty(boolean)` just assigns the flag. Nothing records what the value was before the first edit. The model does clear the flag with `cd.setDirty(false)`, which is probably its point of accepting the data, but after that nothing can restore the earlier state.

Take a cell built with value "a". After `setValue("b")` it holds "b" and is dirty. Calling `setValue("a")` afterwards is not an equal value, so the cell stays dirty while showing "a". Under the new lines the cell keeps an `originalValue` of "a". `getOriginalValue()` returns "a", and `revert()` sets `value` back to "a", drops the cached formatted text and clears `dirty`. A second example: after `setDirty(false)` on a cell holding "b", "b" becomes the new original. A later edit to "c" followed by `revert()` gives "b" again, not "a".

The baseline belongs in this model class because the cell is what decides dirtiness. Each caller could stash the value itself, but every editor widget would then need its own bookkeeping. I also considered making `setValue` clear `dirty` when a value matches the original. That would quietly change what `isDirty()` reports to existing callers, so I leave `setValue` alone and only add an explicit revert.

The baseline is set in three places. The constructor sets it to the initial value. `setDirty(false)` takes the current value as the new baseline, because that is how the model marks data as accepted. `setDirty(true)` leaves it alone. `copy()` has to carry over the source's `originalValue`, since the constructor alone would take the source's current value. Without that, a dirty copy would forget what it is a change from. In `revert()` the formatted text is cleared only when the value actually differs, compared with the same null and `equals` reasoning `setValue` uses. Reverting an unchanged cell therefore keeps its cached text, and `dirty` always ends up false. The value object is shared, not cloned, which matches how `copy()` already treats `value`.

A test should pin down these cases. A constructed cell reports its initial value as original. Edit then `revert()` restores it, leaves the cell not dirty and nulls `getFormattedValue()`. `setDirty(false)` moves the baseline. `setDirty(true)` does not. A copy of an edited cell reverts to the source's original. Null originals work too: a cell built with null, set to "x", reverts to null.

@@ -21,6 +21,11 @@
 
     private Object value;
 
+    /**
+     * The value at construction or at the last setDirty(false); restored by revert().
+     */
+    private Object originalValue;
+
     private String id;
 
     private SwtDataType dataType;
@@ -57,6 +62,7 @@
         this.value = value;
         this.dataType = type;
         this.dirty = false;
+        this.originalValue = value;
         this.instanceId = ++instanceCounter;
     }
 
@@ -70,11 +76,12 @@
 
     /**
      * The copy gets a new instanceId and is marked dirty. It refers to the same value object and
-     * keeps the cached formatted text.
+     * keeps the cached formatted text and the original value of this cell.
      */
     public CellData copy()
     {
         CellData theCopy = new CellData(dataType, id, value);
+        theCopy.originalValue = originalValue;
         theCopy.formatPattern = formatPattern;
         theCopy.formattedValue = formattedValue;
         theCopy.dirty = true;
@@ -127,9 +134,35 @@
         return dirty;
     }
 
+    /**
+     * Clearing the flag accepts the current value as the new original value.
+     */
     public void setDirty(boolean flag)
     {
         dirty = flag;
+        if (!flag)
+            originalValue = value;
+    }
+
+    /**
+     * Gets the value the cell had at construction or at the last setDirty(false)
+     * 
+     */
+    public Object getOriginalValue()
+    {
+        return originalValue;
+    }
+
+    /**
+     * Puts back the original value and clears the dirty flag. The cached formatted text is dropped
+     * only if the value actually changes.
+     */
+    public void revert()
+    {
+        if (null == value ? null != originalValue : !value.equals(originalValue))
+            formattedValue = null;
+        value = originalValue;
+        dirty = false;
     }
 
     /**
